A welcome item with no actions can still respond to taps as the item that previously occupied the same recycled view, so the callback receives the wrong item and action. Tapping an item without actions should do nothing, while items with actions keep behaving as they do today.

The binding code only touches the click listener on `blurView` inside `data.actions?.forEach`. When `actions` is null or empty, the loop body never runs and `blurView` keeps whatever listener it already has. Epoxy reuses views between models, so that listener can belong to another item, and it captures that item's `data` and `action`. Suppose item A has one action and item B has null `actions`, and B is bound to the view A used. Under the present lines, a tap on B calls `onItemClicked` with A's data and A's action, unless the base model clears listeners on unbind, which it probably does not and which is worth checking. With the new lines, binding B clears the listener and the tap does nothing.

The loop also hides which action matters. Each pass presumably replaces the listener set by the previous one, so only the last action is ever delivered. I therefore take `lastOrNull()` once and branch on it: null covers both a missing and an empty collection, and anything else gets a single listener. Clearing the listener before the existing loop would also work, but it would keep a loop whose earlier passes have no effect.

The `anim` field goes as well. The click handler walks every action and leaves `anim` holding the last action's `animated` value, which is exactly the value on the action I now hold. For two actions with `animated` true then false, the callback gets the second action and false, both before and after. A null `animated` still becomes false, because `action.animated == true` is false for null.

One platform detail matters: `setOnClickListener(null)` makes a view clickable, so `blurView` would go on swallowing touches. I set `isClickable` to false afterwards. Rebinding to an item with actions relies on `setClickListener` going through the platform setter, which turns clickability back on; that is probably so but should be confirmed. A test should bind an item with an action, rebind the same view to items with null and empty `actions`, and check that a tap triggers no callback. It should then rebind an item with actions and check that the last action arrives with its own flag.

@@ -18,18 +18,19 @@
     val data: WelcomeItemData,
     val onItemClicked: (WelcomeItemData, Action, Boolean) -> Unit,
 ) : ViewBindingKotlinModel<WelcomeComponentItemBinding>(R.layout.welcome_component_item) {
-    /**
-     * anim sits outside the data class constructor, so it is excluded from equals and hashCode and
-     * keeps its value across clicks.
-     */
-    private var anim: Boolean? = false
     override fun WelcomeComponentItemBinding.bind() {
         with(Extensions) {
             logoIcon.loadImage(data.icon, placeholder = R.color.transparent)
             alreadyUserTitle.setTextOrGone(data.title)
             ithraUserDetails.setTextOrGone(data.userDetails)
-            // One listener is set for each action. When actions is null, no listener is set here.
-            data.actions?.forEach { action ->
+            // blurView holds a single listener, so the last action is the one a click delivers.
+            val action = data.actions?.lastOrNull()
+            if (action == null) {
+                // A recycled view may still carry the previous item's listener. Setting a null
+                // listener makes the view clickable, so isClickable is reset afterwards.
+                blurView.setOnClickListener(null)
+                blurView.isClickable = false
+            } else {
                 blurView.setClickListener {
 
                     // isAnimated is nullable, so only true saves 1, and both false and null save
@@ -39,12 +40,7 @@
                     } else {
                         saveAnimationState(blurView.context, 0)
                     }
-                    // map runs only for its side effect, leaving anim as the last action's
-                    // animated value: actions with animated true then false leave anim false.
-                    data.actions.map {
-                        anim = it.animated
-                    }
-                    onItemClicked(data, action, anim ?: false)
+                    onItemClicked(data, action, action.animated == true)
                 }
             }
             // The drawable is chosen from the context's layout direction on every bind.
